The order-receiving record screen has two sort controls that drift out of step. After a reward sort is picked in the dialog, the reward row still shows its plain title, so nothing on screen says which sort is active. Tapping the highlighted "推荐"/"最新" tab again does nothing, so the tab's order cannot be brought back without switching tabs twice. Choosing a tab drops the reward sort, but the dialog still reopens with the old reward entry checked. The screen should always show the sort that actually applies, and both controls should behave consistently.

The activity has two ways to sort the record list. The child tab row offers "推荐" and "最新", and the reward row opens a NatureDialog with "不限", "悬赏金从高到低" and "悬赏金从低到高". Both post an OrderReceivingRecordWrap built from latest and aReward on the global event bus, and each clears the other's value, so only one sort applies at a time. That rule is sound. The problem is that the visible state of the controls does not follow it.

There are three mismatches. First, the dialog listener sets latest to "" and aReward to "1" or "2", but the tab row keeps its highlight. If "最新" was highlighted, it stays highlighted while the list is sorted by reward. Second, onTabReselected is empty. Tapping that highlighted "最新" tab is a reselect, not a select, so nothing is posted, and the user has no direct way back to latest order. Third, onTabSelected resets aReward to "" but leaves checkSortPosition alone. The dialog builds its checked flags from checkSortPosition, so it reopens with a reward entry checked that no longer applies.

On top of that, tvXsJ is looked up in initView but never written. The reward row always shows whatever title the layout gives it, whichever reward sort is active, so the user cannot tell from the screen that a reward sort is in force.

Here is a concrete sequence under the present lines. The user taps "最新", which posts ("1", ""). Then they pick "悬赏金从高到低" in the dialog, which posts ("", "1") and sets checkSortPosition to 1. The tab row still shows "最新" highlighted and the reward row still shows its layout title. Tapping "最新" posts nothing. Tapping "推荐" posts ("", ""), but checkSortPosition stays 1, so reopening the dialog shows "悬赏金从高到低" checked even though aReward is "".

Under the new lines, the same steps give this. The dialog choice posts ("", "1") as before, and the reward row now reads "悬赏金从高到低". Tapping the highlighted "最新" tab posts ("1", ""), resets checkSortPosition to 0 and puts the layout title back on the reward row. Reopening the dialog then shows "不限" checked, which matches the empty aReward.

I will move the tab logic into one private method, applyTabSort(position), and call it from both onTabSelected and onTabReselected. It sets latest from the position, clears aReward, resets checkSortPosition to 0, refreshes the reward row and posts. Resetting checkSortPosition there is the piece onTabSelected lacks today. The comment about choosing a tab dropping the reward sort moves into that method's doc, where it stays true. A small static helper, latestForTab, keeps the mapping of position 0 to "" and position 1 to "1". The old switch left latest unchanged for any other position, but the row only ever gets the two tabs added in initView, so that difference cannot arise.

Reselecting must not post every time. If the tab's order already applies, a repeat tap would make every fragment reload for nothing. So onTabReselected calls applyTabSort only when a reward sort is active (checkSortPosition is not 0) or when latest differs from what the tab would send. The second condition covers "不限" in the dialog. That choice keeps checkSortPosition at 0 but still clears latest, so with "最新" highlighted the tab's order is gone and a reselect has to restore it. With "推荐" highlighted, "不限" leaves latest as "", which already matches, so nothing is posted.

latest starts out null, before any tab or dialog choice. Without care, reselecting "推荐" on a fresh screen would compare "" with null and post. I treat null as "" in that comparison, since the fragments presumably start out unsorted. That is probably how OrderReceivingRecordFragment behaves before any wrap arrives, but it still has to be checked.

For the reward row, a single table of the three dialog labels, REWARD_SORT_NAMES, feeds both the dialog entries and the row text, so the row can never show a label the dialog does not offer. The dialog list is now built from that table. Each entry's id is its index as a string and its selected flag is whether the index equals checkSortPosition. That gives the same ids "0", "1", "2", the same labels and the same single checked entry as the hand-written adds followed by the setSelect loop.

For position 0, the row should not read "不限", because that would replace the row's own title with a filter value that means "no filter". Instead initView stores the text tvXsJ has from the layout before anything changes it, and updateRewardLabel puts that back whenever checkSortPosition is 0. For any other valid index it shows the table entry. A bounds check keeps an unexpected position from the dialog from causing an index error and falls back to the title.

In the dialog listener, the only addition is a call to updateRewardLabel right after this.checkSortPosition is assigned. The posted values and the clearing of latest stay exactly as they are. I am not touching the tab highlight when a reward sort is chosen. Removing the selection from the TabLayout would make both tabs look unselected, and calling selectTab would trigger the listener and post a second event. The reselect behaviour makes the kept highlight useful instead: it becomes the way back.

The city and sort rows found in initView still get no listener. That comment stays true and is outside this change. The class comment gets one sentence saying that the reward row shows the active reward sort and that tapping the highlighted tab brings its order back. The checkSortPosition doc now mentions that a tab choice resets it to 0.

Callers are unaffected. HeadhuntManagerActivity only calls start with an id, and the Robolectric test builds the activity, so nothing public changes. The event payloads are the same pairs as before. The only new post happens on a reselect that actually changes the sort.

A test should pin these points. After the dialog listener runs with position 1, tvXsJ reads "悬赏金从高到低". Selecting or reselecting a tab then restores the layout title and resets checkSortPosition, so the next dialog opens with "不限" checked. Reselecting the tab whose order already applies posts nothing, including on a freshly built activity where latest is still null. Reselecting "最新" after "不限" in the dialog posts ("1", "").

@@ -3,7 +3,8 @@
  * unprocessed, 2 in progress and 3 completed. A tab row switches between recommended and latest
  * order, and a reward dialog sorts by reward amount. Both controls post an
  * OrderReceivingRecordWrap(latest, aReward) on the global event bus. Each one clears the other's
- * value, so only one sort applies at a time.
+ * value, so only one sort applies at a time. The reward row shows the reward sort in force, and
+ * tapping the highlighted tab again brings its order back after a reward sort replaced it.
  */
 package com.selnoto.module_headhunt.common;
 
@@ -35,10 +36,18 @@
     private TextView tvXsJ,tvCity,tvSort;
     private RelativeLayout ryXsj,ryCity,rySort;
     /**
-     * Index of the last reward sort picked in the dialog. It defaults to 0 ("不限"), and the dialog
-     * reopens with this entry checked.
+     * Index of the last reward sort picked in the dialog. It defaults to 0 ("不限"), a tab choice
+     * resets it to 0, and the dialog reopens with this entry checked.
      */
     private int checkSortPosition;
+    /**
+     * Dialog labels by position; the reward row shows the entry for checkSortPosition.
+     */
+    private static final String[] REWARD_SORT_NAMES = {"不限", "悬赏金从高到低", "悬赏金从低到高"};
+    /**
+     * Text the reward row has from the layout, shown again while no reward sort applies.
+     */
+    private CharSequence xsjDefaultText;
     /**
      * latest and aReward are null until a tab or dialog choice sets them. After that they hold ""
      * or a numeric string.
@@ -65,6 +74,7 @@
         hid = getIntent().getStringExtra("hid");
         tabLayoutChild = findViewById(R.id.tab_layout_child);
         tvXsJ = findViewById(R.id.tv_xs_j);
+        xsjDefaultText = tvXsJ.getText();
         ryCity = findViewById(R.id.ry_city);
         tvCity = findViewById(R.id.tv_city);
         rySort = findViewById(R.id.ry_sort);
@@ -92,20 +102,7 @@
         tabLayoutChild.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int select = tab.getPosition();
-                // Position 0 ("推荐") sends an empty latest, and position 1 ("最新") sends "1".
-                switch (select){
-                    case 0:
-                        latest = "";
-                        break;
-                    case 1:
-                        latest = "1";
-                        break;
-                }
-                // Choosing a tab drops any reward sort, so the post carries only the tab's order.
-                aReward = "";
-                EventBusManager.getInstance().getGlobalEventBus().post(OrderReceivingRecordWrap.getInstance(latest,aReward));
-
+                applyTabSort(tab.getPosition());
             }
 
             @Override
@@ -115,7 +112,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the highlighted tab again brings its order back once a reward sort or
+                // "不限" in the dialog has replaced it. When the tab's order already applies, the
+                // tap changes nothing and posts nothing.
+                String current = latest == null ? "" : latest;
+                if (checkSortPosition != 0 || !latestForTab(tab.getPosition()).equals(current)) {
+                    applyTabSort(tab.getPosition());
+                }
             }
         });
 
@@ -127,16 +130,10 @@
 
     private void showSortDialog() {
         List<NatureEntry> list = new ArrayList<>();
-        list.add(new NatureEntry("0", "不限", true));
-        list.add(new NatureEntry("1", "悬赏金从高到低", false));
-        list.add(new NatureEntry("2", "悬赏金从低到高", false));
-        // Rewrites the selected flags so that only the remembered position is checked. This
-        // overrides the default true set on "不限".
-        for (int i = 0; i < list.size(); i++) {
-            if (i == checkSortPosition) {
-                list.get(i).setSelect(true);
-            } else
-                list.get(i).setSelect(false);
+        // Ids follow the positions ("0" 不限, "1" high to low, "2" low to high), and only the
+        // remembered position is checked.
+        for (int i = 0; i < REWARD_SORT_NAMES.length; i++) {
+            list.add(new NatureEntry(String.valueOf(i), REWARD_SORT_NAMES[i], i == checkSortPosition));
         }
 
         new NatureDialog.Builder<>(getContext()).
@@ -147,6 +144,7 @@
                     // Clearing latest makes the reward sort replace the tab sort in the post.
                     latest = "";
                     this.checkSortPosition = checkSortPosition;
+                    updateRewardLabel();
                     // Dialog position 0 ("不限") sends no reward sort; the others send their
                     // entry's id, "1" high to low and "2" low to high.
                     switch (checkSortPosition) {
@@ -166,6 +164,37 @@
 
     }
 
+    /**
+     * Position 0 ("推荐") sends an empty latest, and position 1 ("最新") sends "1".
+     */
+    private static String latestForTab(int position) {
+        return position == 1 ? "1" : "";
+    }
+
+    /**
+     * Applies the order of the tab at position. Choosing a tab drops any reward sort, so the post
+     * carries only the tab's order, the dialog reopens on "不限" and the reward row shows its
+     * layout title again.
+     */
+    private void applyTabSort(int position) {
+        latest = latestForTab(position);
+        aReward = "";
+        checkSortPosition = 0;
+        updateRewardLabel();
+        EventBusManager.getInstance().getGlobalEventBus().post(OrderReceivingRecordWrap.getInstance(latest,aReward));
+    }
+
+    /**
+     * Shows the chosen reward sort on the reward row, or the row's layout title while none applies.
+     */
+    private void updateRewardLabel() {
+        if (checkSortPosition > 0 && checkSortPosition < REWARD_SORT_NAMES.length) {
+            tvXsJ.setText(REWARD_SORT_NAMES[checkSortPosition]);
+        } else {
+            tvXsJ.setText(xsjDefaultText);
+        }
+    }
+
     @Override
     protected void initData() {
 
